Tapping a test in the testing centre list, either the row or its button, starts the exam at once. An exam is a deliberate action, and a stray tap while scrolling drops the user straight into it with no chance to back out. Screens that host this list should be able to ask the user to confirm before the exam opens, with wording they choose. Screens that do not ask for this should behave exactly as they do today. The question should offer a cancel choice and an OK choice.

Today both tap paths end in the same call. `onAdapterItemClickListen` casts the tapped object to `TestingCentre` and passes it to `TestingCentreAdapter.openExam`. `onHandleClickListener` does the same for the button. Neither asks the user anything, so any tap that the adapter reports as a click opens an exam immediately. The class comment at the top says both paths go to `openExam` with the host activity. That is accurate for now, but it is exactly the behaviour I want to make optional.

The fragment is configured through `@FragmentArg` fields. `_url` is one, and it decides what gets loaded. The natural way to let a host opt in is a second argument. I am adding an optional string argument that holds the question text. When it is empty or absent, nothing changes. When it is set, a dialog shows that text before the exam opens. Making the text itself the switch keeps the option to one value. It also means I do not need to add a string resource or hard-code wording into the fragment. Hosts already pass localized text from their own resources when they build the fragment. The host activity creates the fragment through the generated subclass. That subclass's argument builder should pick up a setter for the new field when the annotations are processed again, so existing hosts keep compiling and keep their current behaviour.

I considered putting the confirmation inside `TestingCentreAdapter.openExam`. That would affect every caller of that static method, not just this list, and the adapter has no access to this fragment's arguments. A boolean flag plus a fixed message was the other option, but it would force me to invent wording here. The string argument avoids both problems.

Both tap paths need the same treatment, so I am routing them through one private helper that takes the `TestingCentre`. If `TextUtils.isEmpty(_confirmMessage)` is true, the helper calls `openExam((BaseActivity) getActivity(), testingCentre)` directly, which is exactly today's call. Otherwise it builds a platform `android.app.AlertDialog` with the message and two buttons. The negative button uses `android.R.string.cancel` with no listener, so it just dismisses. The positive button uses `android.R.string.ok` and opens the exam. I am using the framework dialog and framework strings because the file already depends on platform classes and `androidx.core`, and I do not want to assume another support library is on the classpath. The listener is an anonymous class, matching the anonymous `TypeToken` subclass style already in the file. The `testingCentre` parameter is declared final so the listener can capture it.

One edge case is new with the dialog: the user can leave the dialog open while the fragment is detached, for example when the activity finishes. If OK is pressed then, `getActivity()` could be null. So the positive listener checks `isAdded()` before calling `openExam`. The immediate path has no such window, so I leave it exactly as it is. Cancel and tapping outside the dialog both just dismiss it, and no exam opens.

Two examples. With no `_confirmMessage` passed, tapping the first row's button calls `openExam` once, right away, under both the current and the new code. With `_confirmMessage` set to "Start this test now?", the current code opens the exam on the tap. The new code shows a dialog with that sentence. OK opens the same exam that the tap would have opened, and Cancel returns to the list with the rows unchanged.

Other changes follow from this. The class comment needs to mention the optional question so it stays true. The comment in `onHandleClickListener` about casting the host to `BaseActivity` moves along with the cast into the helper, and that is where I restate it. The comment in `onAdapterItemClickListen` saying both taps open the same exam is still true and stays. Loading, paging and `onDestroy` are untouched. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Without the argument, a row tap and a button tap each call `openExam` immediately with the tapped item. With the argument, neither tap opens anything until OK is pressed, and OK opens the item that was tapped. Cancel opens nothing.

@@ -3,11 +3,13 @@
  * exam when a row or its button is tapped. loadData runs in the background for the page
  * mPageManager points to and hands the reply to parseMessages on the UI thread, which merges the
  * rows into mTestingCentres, the list the adapter shares, and calls refreshView. Both tap paths go
- * to TestingCentreAdapter.openExam with the host activity. onDestroy cancels the load job by its
- * id.
+ * to TestingCentreAdapter.openExam with the host activity, after a yes/no question when the
+ * optional _confirmMessage argument is set. onDestroy cancels the load job by its id.
  */
 package cn.brilelix.partybuild.fragment.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,12 @@
 
     @FragmentArg
     String _url;
+
+    /**
+     * Optional question shown before an exam opens. When empty, a tap opens the exam at once.
+     */
+    @FragmentArg
+    String _confirmMessage;
 
     /**
      * Shared with the adapter and changed in place, so refreshView shows the new rows without
@@ -130,7 +138,7 @@
     public void onAdapterItemClickListen(Object obj) {
         super.onAdapterItemClickListen(obj);
         // A tap on a row and a tap on its button both open the same exam.
-        TestingCentreAdapter.openExam((BaseActivity) getActivity(), (TestingCentre) obj);
+        confirmAndOpenExam((TestingCentre) obj);
     }
 
     @Override
@@ -143,7 +151,30 @@
 
     @Override
     public void onHandleClickListener(TestingCentre testingCentre) {
+        confirmAndOpenExam(testingCentre);
+    }
+
+    /**
+     * Opens the exam for the tapped test, first asking with _confirmMessage when one was given.
+     */
+    private void confirmAndOpenExam(final TestingCentre testingCentre) {
         // Casts the host to BaseActivity, which openExam needs.
-        TestingCentreAdapter.openExam((BaseActivity) getActivity(), testingCentre);
+        if (TextUtils.isEmpty(_confirmMessage)) {
+            TestingCentreAdapter.openExam((BaseActivity) getActivity(), testingCentre);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(_confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            TestingCentreAdapter.openExam((BaseActivity) getActivity(), testingCentre);
+                        }
+                    }
+                })
+                .show();
     }
 }
